When the stored token is rejected and cannot be renewed, one profile check asks the server for an anonymous token twice. The first token is stored, then thrown away, and replaced by a second. The main anonymous path also stores the returned token without checking its status, while the fallback path accepts only 201. Each check should make at most one anonymous request and fetch with that token. A token should count only when the request succeeds. The answer on 200, offline and failure should stay as it is today, including which profile flags stay stored.

Today the renewal logic is spread over four methods that call each other. `validateProfile` calls `fetchProfiles(token, erasmo, true)` with the stored token. On a 401, `fetchProfiles` calls `renewAuthToken`, and when renewal fails that method calls `anonymToken2` as a fallback. `renewAuthToken` still returns false even if `anonymToken2` stored a fresh token. `fetchProfiles` then clears the flags and returns false. `validateProfile` reads that false as "token is not valid" and calls `anonymToken`, which requests another anonymous token. So a single expired token with a failed renewal costs two anonymous requests, and the token from the first is never used to fetch.

The two anonymous methods also disagree. `anonymToken2` stores the token only when `getStatusCode()` is 201. `anonymToken` stores `result.getAuthToken()` unconditionally and fetches with it, whatever status the result carries. The fallback path is strict and the main path is not, and nothing explains the difference.

Take a stored token that gets a 401, then a renewal answered with a status other than 201, then an anonymous service answering 201 twice. Under the present lines the device stores anonymous token A, clears the flags and stores anonymous token B. It fetches with B and, on 200, answers from the new flags. A was requested, stored and dropped. Under the new lines the device stores A, fetches with A and answers from the flags of that fetch. There is one anonymous request instead of two.

The root cause is that `fetchProfiles` decides about retries while only returning a boolean. The boolean already means two things: true is both "stored fresh profiles" and "offline, use whatever is left", as the comment on the network-error branch admits. False cannot say whether the server rejected the token or something else failed. So I want `fetchProfiles` to do one request and report what happened. A small private enum fits, with STORED, OFFLINE, UNAUTHORIZED and FAILED. The decisions about renewal and the anonymous fallback then move into one place that sees the whole sequence. The `firstTry` flag and the recursion go away, because the caller knows whether it is working with a stored, a renewed or an anonymous token.

I considered keeping the structure and making `renewAuthToken` return true when `anonymToken2` succeeded. Then `fetchProfiles` would retry with the anonymous token and `validateProfile` would not call `anonymToken`. That removes the double request in one case only. It also leaves three methods that each request or store tokens under different rules, and it blurs what the boolean from `renewAuthToken` means. One method that requests an anonymous token, checks for 201 and returns the token or null is simpler. Both the "no token" path and the "rejected token" path then go through the same door.

The new flow in `validateProfile` stays short. A valid cache answers from the flags as before, without any network call. Otherwise an empty stored token goes straight to the anonymous path, and a present one goes to the stored-token path. The resulting outcome is then mapped to the answer: STORED and OFFLINE read `isProfileAllowed`, everything else answers false. That mapping matches the present code. Today a true from `fetchProfiles` leads to `isProfileAllowed` in both `validateProfile` and `anonymToken`, and every failure ends in false.

The stored-token path fetches once. On UNAUTHORIZED it calls `renewAuthToken`, which now returns the renewed token or null and no longer triggers an anonymous request itself. A renewed token is used for exactly one more fetch. If the outcome is then STORED or OFFLINE it is returned. Anything else, whether a failed renewal, a second 401, a non-200 status, a null body or another exception, falls through to a single anonymous attempt. This is the same set of cases that leads to `anonymToken` today. The only difference is that no second anonymous request follows a failed renewal.

The profile flags need the most care, because OFFLINE answers from whatever flags are left. Today a 401 that is renewed and retried does not clear the flags before the retry, because the recursive return skips the clearing at the bottom of the catch block. If that retry hits a network error, the old flags are read. To keep this, `fetchProfiles` returns UNAUTHORIZED without clearing. The stored-token path clears the flags only when the outcome is still UNAUTHORIZED after the renewal attempt. This covers renewal failing and a second 401, which are the cases where the present code clears before `anonymToken` runs. The anonymous path clears on UNAUTHORIZED too, because today a 401 with `firstTry` false falls through to `removeAllProfiles`. Non-200 statuses, null bodies and other exceptions keep clearing inside `fetchProfiles` exactly as now. A network error keeps returning early without clearing.

The 401 branch keeps its log line with the same text. The other log messages, the "Offline?" warning and the serialization warning, stay word for word. The `Log.w(TAG, result.toString())` that `anonymToken2` writes after a 201 moves with it into the single anonymous method.

There is one deliberate change a caller can notice. An anonymous result whose status is not 201 is no longer stored and no longer used for a fetch, so the check answers false. I also treat a 201 that carries an empty token as a failure. Otherwise an empty token would be stored and every following check would call the anonymous service again anyway. Under the present lines, if no token is stored and `anonymous` returns a result with status 200 and a token, that token is stored and fetched with. Under the new lines the stored token stays empty and the answer is false. This follows the rule that `anonymToken2` and `renewAuthToken` already apply, where success means 201.

Another small difference: after a failed renewal, the present code has already stored the first anonymous token when the second anonymous request throws. The new code makes only one request, so if that request fails the previously stored, rejected token remains. The next check past the cache window then starts with a 401 and a renewal attempt, which is the normal path for a stale token.

`renewAuthToken` returns `result.getAuthToken()` directly instead of having the caller read it back with `getToken()`. `storeToken` probably stores the value unchanged, so this should be the same token the present code reads back. It also matches how `anonymToken` already fetches with `result.getAuthToken()` right after storing it. I add a null check on the renewal and anonymous results, because a null result would otherwise throw inside the try and be swallowed anyway.

The header comment describes `fetchProfiles` as retrying itself after a 401, which will no longer be true, so it needs rewriting. The comments inside `fetchProfiles` about returning true or false also need rewording in terms of the outcomes. The `Callback` interface, the constructor and `execute` with a profile name stay as they are, so the `Authenticator` caller that builds an `AuthenticatorTask` and implements `onResult(boolean)` compiles and behaves as before.

A test with a mocked `Erasmo` should pin down several cases. A 401 followed by a failed renewal calls `anonymous` exactly once and fetches with the token it returns. A 401 followed by a successful renewal and an offline retry answers from the flags that were stored before. A non-201 anonymous result stores nothing and answers false. A 401 on the anonymous fetch clears the flags and answers false without calling `renewAuthToken`.

@@ -2,9 +2,11 @@
  * Checks in the background whether the device holds a given Erasmo profile, and passes the boolean
  * to a Callback on the main thread. validateProfile uses the 22-hour profile cache in
  * ErasmoSettings while it is valid. Once the cache has expired, it fetches the profile list with
- * the stored token. If the token is missing or rejected, it requests an anonymous token from the
- * device udid and fetches again. fetchProfiles retries itself at most once after a 401, renewing
- * the token first, and every path answers by reading the profile flags that ErasmoSettings stores.
+ * the stored token. After a 401 it renews the token once and fetches again with the renewed one.
+ * If the token is missing or still rejected, it requests one anonymous token from the device udid,
+ * accepted only with status 201, and fetches with it; a 401 on that fetch starts no renewal. Every
+ * path that stores profiles or finds the server offline answers by reading the profile flags that
+ * ErasmoSettings stores; every other path answers false.
  */
 package com.branetra.auth;
 
@@ -25,6 +27,20 @@
 
 	private final Callback mCallback;
 	private ErasmoSettings mErasmoSettings;
+
+	/**
+	 * What a single profile request did to the stored profile flags.
+	 */
+	private enum FetchOutcome {
+		/** Status 200; the received profiles are stored and the cache window restarts. */
+		STORED,
+		/** The request did not reach the server; the flags of an earlier fetch are kept. */
+		OFFLINE,
+		/** The server answered 401; the flags are kept for the caller to clear or replace. */
+		UNAUTHORIZED,
+		/** Any other status, a null body or any other failure; the flags are cleared. */
+		FAILED
+	}
 
 	public AuthenticatorTask(final Context context, final Callback callback) {
 		this.mCallback = callback;
@@ -45,101 +61,127 @@
 	}
 
 	private boolean validateProfile(final String profileName) {
-		boolean profileAllowed;
 		final ERASMoRESTClient.Erasmo erasmo = ERASMoRESTClient.getInstance();
 
 		// Cache valid?
 		if (mErasmoSettings.isCacheStillValid()) {
 			// No network call is made while the cache is valid.
-			profileAllowed = mErasmoSettings.isProfileAllowed(profileName);
+			return mErasmoSettings.isProfileAllowed(profileName);
+		}
+
+		final String token = mErasmoSettings.getToken();
+		final FetchOutcome outcome;
+		if (TextUtils.isEmpty(token)) {
+			// Has no token -> GET TOKEN
+			outcome = fetchWithAnonymousToken(erasmo);
 		} else {
-			final String token = mErasmoSettings.getToken();
-
-			// Has no token
-			if (TextUtils.isEmpty(token)) {
-				// GET TOKEN
-				profileAllowed = anonymToken(profileName, erasmo);
-			} else {
-				// RECEIVE PROFILES
-				final boolean fetched = fetchProfiles(token, erasmo, true);
-				// A false here covers any non-200 status, a null body and any failure other than a
-				// network error; each of these leads to one anonymous-token attempt.
-				if (fetched) {
-					profileAllowed = mErasmoSettings.isProfileAllowed(profileName);
-				} else {
-					// Token is not valid -> GET TOKEN
-					profileAllowed = anonymToken(profileName, erasmo);
-				}
-			}
-		}
-		return profileAllowed;
-	}
-
-	/**
-	 * Any exception, including a failed anonymous request, yields false. The new token is stored
-	 * before the fetch, and firstTry is false, so a 401 on that fetch does not start a renewal.
-	 */
-	private boolean anonymToken(final String profileName, final ERASMoRESTClient.Erasmo erasmo) {
-		boolean profileAllowed = false;
-		try {
-			final String udid = mErasmoSettings.getUdid();
-			final ErasmoResult result = erasmo.anonymous(udid);
-
-			mErasmoSettings.storeToken(result.getAuthToken());
-			final boolean fetched = fetchProfiles(result.getAuthToken(), erasmo, false);
-			if (fetched) {
-				profileAllowed = mErasmoSettings.isProfileAllowed(profileName);
-			}
-		} catch (Exception e) {
+			// RECEIVE PROFILES
+			outcome = fetchWithStoredToken(token, erasmo);
+		}
+
+		switch (outcome) {
+			case STORED:
+			case OFFLINE:
+				// OFFLINE reads the flags left by an earlier fetch even though their validity
+				// time has passed.
+				return mErasmoSettings.isProfileAllowed(profileName);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fetches with the stored token. After a 401 the token is renewed once and the fetch repeated
+	 * with the renewed token. If the token is still not accepted, one anonymous token is requested
+	 * and used for the last fetch.
+	 */
+	private FetchOutcome fetchWithStoredToken(final String token, final ERASMoRESTClient.Erasmo erasmo) {
+		FetchOutcome outcome = fetchProfiles(token, erasmo);
+		if (outcome == FetchOutcome.UNAUTHORIZED) {
+			// Token is (more or less) invalid, try to renew it
+			final String renewed = renewAuthToken(token, erasmo);
+			if (renewed != null) {
+				outcome = fetchProfiles(renewed, erasmo);
+			}
+			if (outcome == FetchOutcome.UNAUTHORIZED) {
+				// A token that stays rejected leaves no profile flags behind.
+				mErasmoSettings.removeAllProfiles();
+			}
+		}
+
+		if (outcome == FetchOutcome.STORED || outcome == FetchOutcome.OFFLINE) {
+			return outcome;
+		}
+
+		// Token is not valid -> GET TOKEN
+		return fetchWithAnonymousToken(erasmo);
+	}
+
+	/**
+	 * Requests one anonymous token and fetches with it. A failed anonymous request yields FAILED,
+	 * and a 401 on the fetch does not start a renewal.
+	 */
+	private FetchOutcome fetchWithAnonymousToken(final ERASMoRESTClient.Erasmo erasmo) {
+		final String token = requestAnonymousToken(erasmo);
+		if (token == null) {
 			// We could not validate ...
-		}
-
-		return profileAllowed;
-	}
-
-	private boolean anonymToken2(final ERASMoRESTClient.Erasmo erasmo) {
-		String udid = mErasmoSettings.getUdid();
+			return FetchOutcome.FAILED;
+		}
+
+		final FetchOutcome outcome = fetchProfiles(token, erasmo);
+		if (outcome == FetchOutcome.UNAUTHORIZED) {
+			// A fresh anonymous token is not renewed; its rejection leaves no flags behind.
+			mErasmoSettings.removeAllProfiles();
+		}
+		return outcome;
+	}
+
+	private String requestAnonymousToken(final ERASMoRESTClient.Erasmo erasmo) {
+		final String udid = mErasmoSettings.getUdid();
 		try {
 			final ErasmoResult result = erasmo.anonymous(udid);
 
 			//check if the response was successful
-			final int statusCode = result.getStatusCode();
-			// Only status 201 counts as success; any other status or an exception leaves the
-			// stored token unchanged and returns false.
-			if (statusCode == 201) {
+			// Only status 201 with a non-empty token counts as success; any other result or an
+			// exception leaves the stored token unchanged and returns null.
+			if (result != null && result.getStatusCode() == 201
+					&& !TextUtils.isEmpty(result.getAuthToken())) {
 				//store the new auth token
 				mErasmoSettings.storeToken(result.getAuthToken());
 				Log.w(TAG, result.toString());
-				return true;
+				return result.getAuthToken();
 			}
 		} catch (Exception e) {
-			return false;
-		}
-		return false;
-	}
-
-	private boolean renewAuthToken(String token, ERASMoRESTClient.Erasmo erasmo) {
-		String udid = mErasmoSettings.getUdid();
+			// We could not get a token ...
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the renewed token, already stored, or null when the renewal is not answered with
+	 * status 201. The caller decides about the anonymous fallback.
+	 */
+	private String renewAuthToken(final String token, final ERASMoRESTClient.Erasmo erasmo) {
+		final String udid = mErasmoSettings.getUdid();
 		try {
-			ErasmoResult result = erasmo.renewAuthToken(udid, token);
+			final ErasmoResult result = erasmo.renewAuthToken(udid, token);
 
 			//check if the response was successful
-			int statusCode = result.getStatusCode();
-			if (statusCode == 201) {
+			if (result != null && result.getStatusCode() == 201) {
 				//store the renewed auth token
 				mErasmoSettings.storeToken(result.getAuthToken());
-				return true;
+				return result.getAuthToken();
 			}
 		} catch (Exception e) {
 		}
-
-		//try getting the token via udid
-		anonymToken2(erasmo);
-		return false;
-	}
-
-	private boolean fetchProfiles(String token, ERASMoRESTClient.Erasmo erasmo, boolean firstTry) {
-		boolean pValid = false;
+		return null;
+	}
+
+	/**
+	 * Makes exactly one profile request with the given token and reports what it did to the flags.
+	 */
+	private FetchOutcome fetchProfiles(final String token, final ERASMoRESTClient.Erasmo erasmo) {
+		FetchOutcome outcome = FetchOutcome.FAILED;
 		final String udid = mErasmoSettings.getUdid();
 
 		// GET PROFILES FROM ERASMO!
@@ -152,15 +194,15 @@
 				Log.w(TAG, "Error while serialization erasmo response");
 			} else {
 				// Only 200 stores profiles and restarts the cache window; any other status leaves
-				// the flags cleared and returns false.
+				// the flags cleared and returns FAILED.
 				switch (result.getStatusCode()) {
 					case 200:
 						final Set<String> profiles = result.getProfiles();
 						mErasmoSettings.storeProfiles(profiles);
-						pValid = true;
+						outcome = FetchOutcome.STORED;
 						break;
 					default:
-						pValid = false;
+						outcome = FetchOutcome.FAILED;
 						break;
 				}
 			}
@@ -169,31 +211,25 @@
 				final RetrofitError e2 = (RetrofitError) e;
 				if (e2.getResponse() != null && e2.getResponse().getStatus() == 401) {
 					// response 401 -> could not read access rights!
-					if (firstTry) {
-						// Token is (more or less) invalid, try to renew it
-
-						if (renewAuthToken(token, erasmo)) {
-							// The token is read back from settings because renewAuthToken stores
-							// the renewed value there instead of returning it.
-							token = mErasmoSettings.getToken();
-							return fetchProfiles(token, erasmo, false);
-						}
-					}
+					// The flags are kept so that an offline retry with a renewed token still
+					// reads them; the caller clears them if no token is accepted.
+					Log.w(TAG, "Error while getting profiles, ", e.getCause());
+					return FetchOutcome.UNAUTHORIZED;
 				} else if (e2.isNetworkError()) {
 					Log.w(TAG, "Error while getting profiles. Offline?", e.getCause());
-                    // A network error returns true without clearing, so the caller reads the flags
-                    // left by an earlier fetch even though their validity time has passed.
-                    return true;
+                    // A network error returns OFFLINE without clearing, so the caller reads the
+                    // flags left by an earlier fetch even though their validity time has passed.
+                    return FetchOutcome.OFFLINE;
 				}
 			}
 
-			// Reached after a 401 with no successful renewal and after any other exception; the
-			// method then returns false.
+			// Reached after any exception other than a 401 or a network error; the method then
+			// returns FAILED.
 			mErasmoSettings.removeAllProfiles();
 			Log.w(TAG, "Error while getting profiles, ", e.getCause());
 		}
 
-		return pValid;
+		return outcome;
 	}
 
 	public interface Callback {
